When the input does not end with a newline, the last line is lost. readLine collects the leftover bytes, reaches the end of the stream, and throws EOFException. Everything gathered for that line is thrown away, and every later call throws again.

Files written without a trailing newline are common, so their final record silently disappears. The final unterminated line should be returned like any other line. EOFException should be reported only once no bytes remain. A lone '\r' at the very end should stay part of that line. Input that ends in a newline should behave exactly as today.

readLine has two paths. The fast path scans the unread range of buffer for '\n' and decodes the bytes before it. The slow path copies the unread bytes into a ByteArrayOutputStream, sets bufferLength to -1 and calls fillBuffer, then scans the refilled buffer. It repeats until a '\n' turns up. fillBuffer throws EOFException when stream.read returns -1, and its own comment admits the consequence: the exception "also happens when a last line has no '\n'".

That is the defect. Take the input "one\ntwo" arriving in a single read. The first call returns "one" and leaves bufferPos at 4 and bufferLength at 7. The second call finds no '\n' in positions 4 to 6, so it writes "two" into out and sets bufferLength to -1. fillBuffer then hits the end of the stream and throws. The local out is dropped with the exception, so "two" exists nowhere any more. bufferPos still says 4 and bufferLength says -1, so the third call sees bufferPos >= bufferLength, calls fillBuffer and throws again. The caller gets "one" and then only exceptions. The final record is gone without a trace.

What I want is that the end of the stream ends a line, but only when bytes for that line are pending. With that rule, "one\ntwo" gives "one", then "two", then EOFException. Input that ends in '\n' must not grow a phantom empty line. After "one\n", bufferPos equals bufferLength. The next call goes straight to fillBuffer on the fast path and throws EOFException, which is the right answer. So the fast path's initial fillBuffer call can stay exactly as it is. The change belongs only in the slow path. That path is entered only after the unread range held at least one byte, so out is never empty when the stream ends there.

One option is to return null at the end of the stream, the way BufferedReader does. That would change the contract readLine has today: it never returns null and signals the end with EOFException. I keep EOFException as the end-of-input signal and only stop it from swallowing real data.

Inside the slow path I could catch EOFException around fillBuffer. That uses an exception for ordinary control flow, and it ties the line logic to the fact that fillBuffer happens to throw before touching any field. Instead I split the read into a private method that returns false at the end of the stream and leaves bufferPos and bufferLength untouched in that case. fillBuffer becomes a thin wrapper that throws EOFException when that method returns false. fillBuffer is public, so its behaviour stays identical: it refills from index 0, sets bufferPos to 0 and bufferLength to the count, and throws at the end with the fields unchanged. Its comment gets corrected, since the part about the last line losing its bytes stops being true.

The carriage return handling needs care. The anonymous subclass's toString strips one trailing '\r' unconditionally. That is right when a '\n' follows, including the case where the '\r' ended one chunk and the '\n' is the first byte of the next refill. For a line cut off by the end of the stream, though, a trailing '\r' does not precede any '\n'. The class header says only a '\r' directly before the '\n' is dropped, so "b\r" at the very end should come back as "b\r". The collector therefore has to know how the line ended.

An anonymous subclass cannot offer a new method to the code around it: out is declared as ByteArrayOutputStream, and only that type's members are reachable through it. So I turn it into a small named inner class that extends ByteArrayOutputStream. It gets a constructor taking the initial size and a toLine(boolean terminated) method. That method drops a trailing '\r' only when terminated is true and otherwise decodes every collected byte. It keeps the same decoding with charset.name() and the same AssertionError wrap around UnsupportedEncodingException. The charset was checked in the constructor, so that branch stays unreachable, and the exceptions readLine can throw do not change. The class has to be non-static because it reads charset from the enclosing reader.

The loop keeps its structure. It still writes the unread bytes to out and still sets bufferLength to -1 before reading. If stream.read throws an IOException, the next call refills rather than rereading stale bytes, as the existing comment explains; I reword that comment to name the new read helper instead of fillBuffer. When the helper returns false, the loop sets bufferPos and bufferLength both to 0 and returns out.toLine(false). When a '\n' is found, it writes the bytes before it, moves bufferPos past it and returns out.toLine(true). That gives the same string the old toString produced, so every newline-terminated line decodes as before.

Setting bufferPos and bufferLength to 0 is a deliberate choice. The -1 left over from the loop would also satisfy bufferPos >= bufferLength on the next call. But an explicitly empty buffer states the intent: the following readLine must go through fillBuffer, which asks the stream once more and reports EOFException. A stream that keeps returning -1 therefore yields exactly one extra line and then the usual end signal.

A second example covers the carriage return rules. Take "a\r\nb\r" in one read. Today the first call returns "a", because the fast path drops the '\r' at index 1. The second call collects "b\r", hits the end and throws, losing "b". With the new lines, the first call is unchanged. The second returns "b\r", since toLine(false) keeps the final byte. The third throws EOFException.

Now take a line longer than the 8192-byte buffer that ends in "\r" exactly at a chunk boundary, with "\n" as the next byte. It still comes back without the '\r', because that path calls toLine(true) on a collector whose last byte is the '\r'.

The header comment describes line endings, while the class javadoc and the readLine javadoc say nothing about the end of input, so they all have to change too. The header now says bytes left without a newline at the end of the stream come back as a final line. The readLine javadoc documents that a line may also be ended by the end of the stream and that EOFException means no bytes remain. The comment that explained the old anonymous toString moves onto toLine, with the terminated distinction spelled out.

Tests should pin down several cases. "one\ntwo" yields two lines and then EOFException. "one\n" yields one line and then EOFException, with no empty line. An empty stream throws EOFException on the first call. "a\r\nb\r" yields "a" and "b\r". An unterminated final line longer than 8192 bytes comes back whole, which exercises several refills before the end. A '\r' at the end of one chunk followed by '\n' as the first byte of the next read still strips the '\r'. A small InputStream that returns data in chosen pieces lets those boundaries be placed exactly.

@@ -2,7 +2,8 @@
  * Splits a byte stream into lines through an 8192-byte buffer whose unread bytes lie from
  * bufferPos up to bufferLength. readLine first looks for '\n' among the buffered bytes. If there
  * is none, it copies them into a growing ByteArrayOutputStream and refills until a newline
- * appears. One '\r' directly before the '\n' is dropped. readLine and close both lock on the
+ * appears or the stream ends; bytes left without a newline at the end of the stream come back as
+ * a final line. One '\r' directly before a '\n' is dropped. readLine and close both lock on the
  * stream, and a null buffer marks the reader as closed.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Read input line by line
+ * Read input line by line. The last line is returned even when the input does not end with a
+ * newline; once no bytes remain, readLine throws EOFException.
  */
 public class LineReader implements Closeable {
     /**
@@ -64,17 +66,33 @@
      */
     public final void fillBuffer() throws IOException {
         // Always refills from index 0, so callers must have copied any unread bytes first. End of
-        // stream is reported as EOFException, which also happens when a last line has no '\n'.
+        // stream is reported as EOFException; readLine only lets it escape when no bytes of a
+        // line are pending.
+        if (!readChunk()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer from index 0.
+     *
+     * @return false at end of stream, leaving bufferPos and bufferLength unchanged
+     */
+    private boolean readChunk() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLength = result;
+        return true;
     }
 
     /**
-     * Reads the next line.
+     * Reads the next line. A line is ended by '\n', or by the end of the stream when the input
+     * does not finish with a newline; a single '\r' before the '\n' is not part of the line.
+     *
+     * @throws EOFException if the stream holds no further bytes
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -100,44 +118,60 @@
             }
 
 
-            /* Line continues past the buffer: collect chunks until a newline */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (bufferLength - bufferPos) + 80) {
-                // Drops a trailing '\r' from the collected bytes. That '\r' can come from a refill
-                // or from the end of an earlier chunk when the '\n' is the first byte of the next
-                // refill.
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        --length;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            /* Line continues past the buffer: collect chunks until a newline or end of stream */
+            LineCollector out = new LineCollector((bufferLength - bufferPos) + 80);
 
             do {
                 out.write(buffer, bufferPos, bufferLength - bufferPos);
-                // If fillBuffer throws, bufferLength stays at -1, so the next readLine sees
+                // If readChunk throws, bufferLength stays at -1, so the next readLine sees
                 // bufferPos >= bufferLength and refills instead of rereading the old bytes.
                 bufferLength = -1;
-                fillBuffer();
+                if (!readChunk()) {
+                    // End of stream without a '\n': the collected bytes form the final line.
+                    // Marking the buffer empty makes the following call report EOFException.
+                    bufferPos = 0;
+                    bufferLength = 0;
+                    return out.toLine(false);
+                }
                 for (int i = bufferPos; i != bufferLength; ++i) {
                     if (buffer[i] == '\n') {
                         // When '\n' is the first refilled byte, nothing more is written, and
-                        // toString still strips a '\r' that ended the previous chunk.
+                        // toLine still strips a '\r' that ended the previous chunk.
                         if (i != bufferPos) {
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1; // inclusive
-                        return out.toString();
+                        return out.toLine(true);
                     }
                 }
             } while (true);
         }
     }
+
+    /**
+     * Collects the bytes of a line that runs past the end of the buffer.
+     */
+    private final class LineCollector extends ByteArrayOutputStream {
+        LineCollector(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes. When the line was ended by a '\n', a trailing '\r' is
+         * dropped; it can come from a refill or from the end of an earlier chunk when the '\n'
+         * is the first byte of the next refill. A line cut off by the end of the stream keeps
+         * every byte, since a '\r' there does not precede any '\n'.
+         */
+        String toLine(boolean terminated) {
+            int length = count;
+            if (terminated && length > 0 && buf[length - 1] == '\r') {
+                --length;
+            }
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
